The compiler can only say whether one variable has a value, so a formula waiting on its dependencies learns that something is absent but not what. Let callers ask, for a group of variable names, which have no value yet, so blocked formulas can be explained.

Today hasVariable takes a single name and returns the boolean that typedGroovyBinding gives for it. GroovyRuntimeFormula builds on that by running allMatch over its used variables, which collapses everything to one yes or no. When the answer is no, the names responsible are lost, and any caller that wants them has to write its own loop around hasVariable.

I want the compiler to answer the question for a whole group, because it already holds the binding the answer depends on. I add findMissingVariables, which takes a Collection of names and returns a List of those that hasVariable rejects. Going through hasVariable, and not through the map of variables directly, means there is only one definition of an available variable, so the two methods cannot disagree. Taking plain names instead of a GroovyRunner lets a caller pass whatever dependency set it keeps; the used variables in GroovyRuntimeFormula are probably a set of strings and would fit as they are. I leave hasVariable itself alone, since that caller relies on it.

Take the names age, dose and weight with only dose present in the binding. Under the present lines hasVariable gives false, true and false one call at a time, and an allMatch over them stops at age with a bare false. With the new method the same three names give a list holding age and weight. If all three are present, the list is empty, which is exactly the case where allMatch gives true.

An empty collection also gives an empty list, matching allMatch on nothing. Names come back in the iteration order of the argument, and a name passed twice is reported once, so the result can go straight into a message. A test should pin down the mixed case with its order, the repeated name, the empty input, and that a name drops out of the result once setVariable has given it a value. The only other need is three imports from the standard library.

@@ -18,8 +18,11 @@
 
 import groovy.lang.GroovyShell;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -179,6 +182,18 @@
   }
 
   /**
+   * Lists the given names for which {@link #hasVariable(String)} is false, each one once and in the
+   * iteration order of the argument. The list is empty when every variable is available, so a
+   * formula that cannot be evaluated yet can tell which dependencies it is waiting for.
+   */
+  public List<String> findMissingVariables(Collection<String> names) {
+    return names.stream()
+        .filter(name -> !hasVariable(name))
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Putting the version in the source text makes the same formula text differ between catalogue
    * versions before it reaches the cache. Null, empty and whitespace-only formulas pass unchanged;
    * whitespace is still parsed because it is not empty.
